When a page has several search matches, every match is drawn with the same highlight, so a user stepping from one result to the next cannot tell which match is the current one. The search highlight view needs a distinct "current hit" state: when a match is marked current, it shows a clearly visible outline on top of the normal highlight. Other matches stay as they are. The state should clear itself when the view is given a different search item, so a recycled view never carries a stale marker. The outline colour should be adjustable.

Today `SearchView` is a thin `ImageView` that stands for one search match. `setData` casts the incoming `IVo` to `SearchPageItemVO`, stores it and calls `setBackgroundResource(R.drawable.searchmarkup)`. `set_objVO` stores the item without touching the background. `onDraw` only delegates to `super.onDraw`. Besides the item reference, the view's only state is the `_isZoomable` flag. Nothing in the class can tell one hit apart from another, so every match on a page is painted with exactly the same drawable.

That is the gap. Search navigation needs a "where am I" marker: after "next result" the reader's eye should land on one match, not on a dozen identical boxes. The page manager already casts objects to `SearchView` to work with them, so it is the natural place to say which view is current. The view itself has nothing to receive or show that state.

I considered a second drawable, for example a variant of `searchmarkup` used as the background of the current hit. That means a new resource the rest of the program does not have, and the background would have to be swapped and restored. `setData` sets the background unconditionally, so the two paths would fight each other. I also considered `setSelected`, which `ImageView` already offers. That only works if `searchmarkup` is a state-list drawable, which I would have to check, and it would overload a framework state other code may already use. Drawing an outline in `onDraw` keeps the feature inside this class. It needs nothing outside the Android graphics API and leaves the existing background untouched.

The new state is a boolean `_isCurrentHit`, false by default, plus a `Paint` configured once: stroke style, anti-aliased, default colour 0xFFFF8C00, and a width of 2 density-independent pixels converted with `TypedValue.applyDimension` against the view's display metrics. The paint must exist whichever constructor the view is built with: the plain one used in code, or the XML ones with `AttributeSet` and `defStyle`. So all three constructors call a small `initCurrentHitPaint` helper right after `super`. `getResources()` is valid at that point, including in layout previews.

In `onDraw`, after `super.onDraw(canvas)`, the view draws a rectangle only when it is the current hit. Because `View.draw` paints the background before calling `onDraw`, the outline lands on top of the `searchmarkup` highlight and any image content, which is what I want. A stroke is centred on its path, so I inset the rectangle by half the stroke width. Otherwise half the line would be clipped at the view's edges and the outline would look thinner on screen than configured.

For example, take a 100×40 pixel view on a density-2 screen. The stroke is 2dp, which is 4px, so the inset is 2. With the current hit set, the rectangle runs from (2, 2) to (98, 38) and the full 4px line is visible on all sides. Today the same view, whether current or not, shows only the background drawable. After the change, a non-current view still shows only the background, because the drawing is gated on the flag.

There is one degenerate case. A match whose view is no wider or taller than the stroke, say 3×3 pixels with a 4px stroke, would produce an inverted rectangle. So the drawing is skipped when either dimension is not larger than the stroke width. Such a tiny hit still gets its normal highlight and simply has no extra outline.

The public surface is a setter and getter for the current state, plus a colour setter. The state setter only changes the field and calls `invalidate()` when the value actually changes, so a navigation loop that clears every view on the page does not force redraws of views that were never current. The colour setter updates the paint and invalidates only if the view is current. A non-current view draws nothing with that paint, so redrawing it would be wasted work.

Recycling is the subtle part. If the page manager reuses a `SearchView` for a different `SearchPageItemVO`, a lingering current flag would put the marker on the wrong word. Both `setData` and `set_objVO` therefore clear the flag when the incoming item is a different object from the stored one. Passing the same item again keeps the flag, so re-binding does not make the marker flicker off. In `setData` I cast into a local first and only then compare and assign. A wrong `IVo` type still throws `ClassCastException` before anything changes, as today. `setData` still applies the highlight background, and `set_objVO` still leaves the background alone; its comment remains true and I extend it to mention the new reset.

Everything existing callers rely on stays as it is. The constructors keep their signatures, `getData`, `get_objVO`, `isZoomable`, `setZoomable` and `setLayoutParams` are untouched, and a view that is never marked current renders exactly as before. The cast in the page manager keeps compiling. Code that wants the marker has to call the new setter, probably from the search navigation in the page manager; that wiring is a separate step.

I add the `Paint` and `TypedValue` imports. The colour and stroke width become named constants with short doc comments in the same style as the other fields, so their meaning is clear without reading `onDraw`.

A test should check that a freshly built view is not current, and that setting the flag and reading it back round-trips. It should check that `setData` with a new item clears the flag while `setData` with the same item keeps it, and that `set_objVO` behaves the same way without changing the background. A non-`SearchPageItemVO` passed to `setData` should still throw and leave the previous item and flag intact. On a drawing level, rendering a 100×40 view into a bitmap with the flag set should show the outline colour at pixel (1, 20), inside the 4px band at density 2. With the flag clear, that pixel should show only the background. A 3×3 view with the flag set should render without errors and without the outline.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,20 @@
 	 */
 	private boolean _isZoomable = true;
 
+	/** Default outline colour (opaque orange) used to mark the current search hit */
+	private static final int DEFAULT_CURRENT_HIT_COLOR = 0xFFFF8C00;
+
+	/** Outline stroke width for the current search hit, in density-independent pixels */
+	private static final float CURRENT_HIT_STROKE_DP = 2f;
+
+	/**
+	 * Flag indicates whether this search item is the currently focused search hit
+	 */
+	private boolean _isCurrentHit = false;
+
+	/** Paint used to draw the outline around the current search hit */
+	private Paint _currentHitPaint;
+
 	/**
 	 * Method - Constructor
 	 * 
@@ -32,6 +48,7 @@
 	 */
 	public SearchView(Context context) {
 		super(context);
+		initCurrentHitPaint();
 	}
 
 	/**
@@ -44,6 +61,7 @@
 	 */
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initCurrentHitPaint();
 	}
 
 	/**
@@ -58,11 +76,33 @@
 	 */
 	public SearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initCurrentHitPaint();
+	}
+
+	/**
+	 * Method to prepare the paint used for the current search hit outline
+	 */
+	private void initCurrentHitPaint() {
+		_currentHitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_currentHitPaint.setStyle(Paint.Style.STROKE);
+		_currentHitPaint.setColor(DEFAULT_CURRENT_HIT_COLOR);
+		_currentHitPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CURRENT_HIT_STROKE_DP, getResources().getDisplayMetrics()));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!_isCurrentHit) {
+			return;
+		}
+		float stroke = _currentHitPaint.getStrokeWidth();
+		if (getWidth() <= stroke || getHeight() <= stroke) {
+			return;
+		}
+		// Inset by half the stroke so the whole outline stays inside the view.
+		float inset = stroke / 2f;
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, _currentHitPaint);
 	}
 
 	@Override
@@ -72,11 +112,15 @@
 
 	/**
 	 * Any IVo passed in must be a SearchPageItemVO, or the cast throws. Setting data also applies
-	 * the highlight background.
+	 * the highlight background. Setting a different item clears the current hit state.
 	 */
 	@Override
 	public void setData(IVo objVO) {
-		_objVO = (SearchPageItemVO) objVO;
+		SearchPageItemVO newVO = (SearchPageItemVO) objVO;
+		if (newVO != _objVO) {
+			setCurrentHit(false);
+		}
+		_objVO = newVO;
 		setBackgroundResource(R.drawable.searchmarkup);
 	}
 
@@ -93,6 +137,10 @@
 	 */
 	public void set_objVO(SearchPageItemVO objVO) {
 		// Unlike setData, this does not change the background.
+		// Like setData, a different item clears the current hit state.
+		if (objVO != this._objVO) {
+			setCurrentHit(false);
+		}
 		this._objVO = objVO;
 	}
 
@@ -120,4 +168,39 @@
 	public void setZoomable(boolean flag) {
 		_isZoomable = flag;
 	}
+
+	/**
+	 * Method to mark this search item as the currently focused search hit
+	 * 
+	 * @param flag
+	 *            true to draw the current hit outline, false to remove it
+	 */
+	public void setCurrentHit(boolean flag) {
+		if (_isCurrentHit != flag) {
+			_isCurrentHit = flag;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Method to check whether this search item is the currently focused search hit
+	 * 
+	 * @return true-if this item is the current hit otherwise false
+	 */
+	public boolean isCurrentHit() {
+		return _isCurrentHit;
+	}
+
+	/**
+	 * Method to set the outline colour used for the current search hit
+	 * 
+	 * @param color
+	 *            ARGB colour of the outline
+	 */
+	public void setCurrentHitColor(int color) {
+		_currentHitPaint.setColor(color);
+		if (_isCurrentHit) {
+			invalidate();
+		}
+	}
 }
